Confirming a stock bill records its lines in the ledger whatever the stock holds, so an outgoing bill can leave a warehouse with a quantity below zero and nobody is told. It should be possible to declare, per kind of bill, that confirming must not take more than is there. Such a confirmation should fail with an error naming the warehouse, the goods and the resulting quantities, and leave the bill and the stock as they were. Direct ledger postings need the same choice. Bills that do not ask for this must behave exactly as today.

The ledger takes signed lines: the comment on post says that quantities are signed, with plus meaning into stock. For each line it writes a row to tbs_stockflow, and the running total in tbs_stock is probably adjusted by plain addition just before that. After the last line the method simply ends. Nothing there asks what the totals have become, so a bill that takes out more than is present is recorded like any other.

Suppose warehouse W1 holds 3 of goods G1 with no rejects, and a SELLOUT bill S1 with one line of quantity -5 is confirmed. Today the flow row gets -5, the total should become -2, and the caller gets a normal return. With the check asked for, the same bill reaches -2 inside the transaction, the query finds that row, and an EJBException says that bill SELLOUT S1 takes more than the stock, followed by W1 G1 (-2, 0), give or take how the database prints the numbers.

I make this an option rather than a new rule. Some warehouses may well record goods out before the matching receipt is entered, and a blanket refusal would break them. ShipSesBean and SelloutdepotBean call post with five arguments, and SelloutdepotBean builds its Bill without any such choice, so those forms have to keep their meaning. Each existing signature therefore stays and passes false to a longer one that takes the choice as its last argument.

The obvious alternative is to look at the stock before posting and refuse early. I prefer to look afterwards. A check made first leaves a gap in which another transaction can take the same goods, and both would then pass. Once the totals are updated, the database normally holds those rows until the transaction ends, so a competing confirmation has to wait and then sees the reduced figure. This still depends on the isolation settings in use, but it is never weaker than checking first.

Checking after the whole loop also treats a bill as one movement. Take the same stock of 3 and a bill with two lines on G1 in W1, first -5 and then +4. A guard on every single line would stop at -2, although the bill as a whole ends at 2. The query runs once after both lines, sees a total of 2, and accepts. The order in which somebody typed the lines should not decide whether a bill goes through.

The opposite trap is stock that is already negative, which is likely since nothing prevents it today. If G1 stands at -5 and a bill brings in 2, the result is -3, still below zero, but the bill improves matters and must not be refused. So the query sums the bill's own flow rows per warehouse and goods, and counts a quantity as short only when that sum is below zero and the total is too. Reaching exactly zero is allowed.

Good and rejected quantities are judged separately, each against its own sum and its own total. A bill that lowers only c_disqty is not blamed for a c_qty that was negative beforehand. I do not try to relate the two columns to each other, because whether rejects are part of c_qty or stand beside it is a question for the schema, and a rule built on a guess would refuse valid bills.

A refusal has to be an exception and not a false result. setStatus returns false when the bill does not exist, so reusing that value would blur two different situations. More importantly, by the time the shortage is known, the status and the ledger rows are already written, and only a rollback takes them out again. The shared transaction wrapper probably rolls back on any exception; that is worth confirming before the first bill is declared this way. Someone who calls post directly has to run it in a transaction too, which the comment states.

The early return for a bill that is already recorded comes before the new check, and I keep it there. Confirming a posted bill a second time moves nothing, so it should not start to fail because other bills have since drained the stock. Changing a posted bill is probably handled by undoing its old rows and posting afresh, in which case the check sees only the final lines, measured against a stock that has its old quantity back.

The check covers confirmation only. Undoing a receipt whose goods have since left can also push a total below zero, and I leave that path alone. When a bill is changed, a reversal may be just an intermediate step, and judging it there would refuse changes that end up fine. For outgoing bills, where the option is meant to be used, a reversal puts goods back and cannot create a shortage.

On Bill the choice becomes a final field set in a tenth constructor argument, next to the other facts that describe a kind of bill. Its setStatus hands the value on, and the static setStatus passes it to post. Nothing uses true yet, so no bill changes its behaviour until its bean says so. A bean that does should expect an EJBException from confirming, and may want to show the message, which lists every short row rather than only the first.

A test should pin down both settings on the same data: stock 3 and a line of -5 gives -2 without the option, and with it an EJBException, the old status, a total of 3 and no flow rows. Further cases are a line of -3 that ends at zero and passes, the -5 and +4 pair that passes, a receipt of 2 into a total of -5 that passes, and a repeated confirmation that does nothing. A bill with two short goods should name both.

@@ -74,6 +74,15 @@
 	 * the bill (billtype, billnum) is recorded already.
 	 */
 	public static void post(DBManipulation1 db, String billtype, String billnum, String dat, List lines) throws Exception {
+		post(db, billtype, billnum, dat, lines, false);
+	}
+
+	/**
+	 * As above; when covered, throws an EJBException if the bill lowers a stock quantity and leaves it below zero. The
+	 * caller must run this in a transaction, since the lines are written before the check.
+	 */
+	public static void post(DBManipulation1 db, String billtype, String billnum, String dat, List lines, boolean covered)
+			throws Exception {
 		// Any flow row for this bill means it is posted already, so confirming twice never counts
 		// the quantities twice; unpost deletes these rows when a fresh post is needed.
 		if (db.execSQL("select 1 from tbs_stockflow where c_billtype = ? and c_billnum = ?", 1, billtype, billnum).size() > 0) {
@@ -91,6 +100,33 @@
 					+ " values (?, ?, ?, ?, ?, ?, ?, isnull(?, getdate()), getdate())", l[0], l[1], qty, disqty, val((String) l[4]), billtype, billnum,
 					val(dat));
 		}
+		if (covered) {
+			// The check follows the last line, so lines of one bill that offset each other are
+			// judged by their sum and not by their order.
+			checkCovered(db, billtype, billnum);
+		}
+	}
+
+	//单据(billtype, billnum)记入台账后，由它减少的库存数量或不合格数量为负时抛出EJBException，列出所有这样的库存
+	private static void checkCovered(DBManipulation1 db, String billtype, String billnum) throws Exception {
+		// Only a quantity that the bill lowers on balance counts: a bill that brings goods into a
+		// stock already below zero passes, even when the total is still negative afterwards.
+		ArrayList shorts = db.execSQL("select s.c_wahnum, s.c_goonum, s.c_qty, s.c_disqty from tbs_stock s, tbs_stockflow f"
+				+ " where f.c_billtype = ? and f.c_billnum = ? and s.c_wahnum = f.c_wahnum and s.c_goonum = f.c_goonum"
+				+ " group by s.c_wahnum, s.c_goonum, s.c_qty, s.c_disqty"
+				+ " having (sum(f.c_qty) < 0 and s.c_qty < 0) or (sum(f.c_disqty) < 0 and s.c_disqty < 0)"
+				+ " order by s.c_wahnum, s.c_goonum", 4, billtype, billnum);
+		if (shorts.size() == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object o : shorts) {
+			// Example: "W1 G1 (-2, 0)", the quantities being those the bill would have left.
+			ArrayList r = (ArrayList) o;
+			sb.append(sb.length() == 0 ? "" : "; ").append(r.get(0)).append(" ").append(r.get(1));
+			sb.append(" (").append(r.get(2)).append(", ").append(r.get(3)).append(")");
+		}
+		throw new EJBException("bill " + billtype + " " + billnum + " takes more than the stock: " + sb);
 	}
 
 	//撤销单据记入台账的数量(单据作废或退回时)
@@ -109,6 +145,12 @@
 	//单据状态改为status：成为确认状态(confirmed)时把lines(由单据的明细得出)记入台账，离开时撤销；单据不存在时返回false
 	static boolean setStatus(DBManipulation1 db, String table, String key, String num, String status, String confirmed, String billtype,
 			String linesSql) throws Exception {
+		return setStatus(db, table, key, num, status, confirmed, billtype, linesSql, false);
+	}
+
+	//同上；covered为true时，记入台账使库存为负则抛出EJBException(见post)
+	static boolean setStatus(DBManipulation1 db, String table, String key, String num, String status, String confirmed, String billtype,
+			String linesSql, boolean covered) throws Exception {
 		// Only the row's existence is used; the old status is not compared with the new one.
 		ArrayList head = db.execSQL("select isnull(c_status,'') from " + table + " where " + key + " = ?", 1, num);
 		if (head.size() == 0) {
@@ -126,7 +168,7 @@
 				lines.add(r.subList(0, 5).toArray());
 				dat = (String) r.get(5);
 			}
-			post(db, billtype, num, dat, lines);
+			post(db, billtype, num, dat, lines, covered);
 		} else {
 			// Any status other than the confirmed one reverses the posting, which changes nothing
 			// for a bill that was never posted.
@@ -139,14 +181,22 @@
 	 * A bill: header table head and lines table lines keyed by the column key (c_<key>), their columns named after the data
 	 * beans' properties (headCols, lineCols; a name ending in "dat" or "date" is a date); the lines are numbered c_seqno.
 	 * Its stock: linesSql gives for the bill number {wahnum, goonum, qty, disqty, price, date} to record under billtype
-	 * when its status becomes one of confirmed.
+	 * when its status becomes one of confirmed. When covered, that status is refused with an EJBException if recording the
+	 * bill would lower a stock quantity and leave it below zero.
 	 */
 	static class Bill {
 		final String cls, head, lines, key, billtype, confirmed, linesSql;
 		final String[] headCols, lineCols;
+		final boolean covered;
 
 		Bill(String cls, String head, String lines, String key, String[] headCols, String[] lineCols, String billtype, String confirmed,
 				String linesSql) {
+			this(cls, head, lines, key, headCols, lineCols, billtype, confirmed, linesSql, false);
+		}
+
+		Bill(String cls, String head, String lines, String key, String[] headCols, String[] lineCols, String billtype, String confirmed,
+				String linesSql, boolean covered) {
+			this.covered = covered;
 			this.cls = cls;
 			this.head = head;
 			this.lines = lines;
@@ -216,7 +266,7 @@
 			// confirmed. An empty or other status passes "-" as the confirmed value, which makes
 			// StockDB.setStatus unpost unless the status itself is "-".
 			return StockDB.setStatus(db, head, "c_" + key, num, status, status.equals("") || !confirmed.contains(status) ? "-" : status, billtype,
-					linesSql);
+					linesSql, covered);
 		}
 
 		//作废的单据(状态0)恢复为录入(状态1)
